Targeting conditions cannot compare dotted version strings. LESS_THAN, GREATER_THAN, their OR_EQUAL_TO forms and BETWEEN reject every value like "2.10.1", while NOT_BETWEEN with a version range such as "1.2.0,1.4.0" accepts every value, even one inside the range. Campaigns aimed at an app version therefore silently reach nobody or everybody.

These operators should order dotted versions component by component whenever the two sides cannot both be read as numbers. Purely numeric conditions must give the same results as today. Once a version range is understood, NOT_BETWEEN should reject missing or unreadable values, as it does for numeric ranges.

The four ordering operators each call toDoubleOrNull on stringValue and on acceptableValue, and compare the results only if both calls succeed. A string with two dots, such as "2.10.1", is not a Double, so the chain ends in null and the final elvis turns that into false. The comment beside LESS_THAN states this rule openly, with "abc" < "5" as its example. The rule is sensible for "abc", but it also catches app versions, which are a natural thing to target.

Take GREATER_THAN with the acceptable value "2.9.0" and the value "2.10.1". At present neither side parses, so the result is false. LESS_THAN on the same pair is false as well, so the condition says that the value is neither above nor below the limit. With versions understood, the components 2, 10, 1 are compared with 2, 9, 0. The second component decides, so GREATER_THAN gives true and LESS_THAN gives false.

The range operators fail in two opposite ways. BETWEEN needs a non-null range from toDoubleRange, and that function presumably returns null when a bound is not a number, so "1.2.0,1.4.0" lets nothing through. NOT_BETWEEN treats a null range as acceptance, so the same range lets everything through. For the value "1.3.5", NOT_BETWEEN gives true today although the value lies inside the range. It should give false, and BETWEEN should give true.

The change belongs in this evaluation code and not in new operators. A campaign author already has an operator that says "greater than", and a separate version operator would probably need agreement with whatever delivers the conditions. Reading versions where the numeric reading fails needs no new vocabulary, and it mostly turns conditions that could never match into conditions that work.

The order of the two readings matters. I keep the Double comparison first and use versions only when at least one side is not a number. Existing numeric conditions then keep their results exactly, including decimals, negative numbers and NaN, because a successful numeric comparison yields a non-null Boolean and the fallback never runs. The cost is an ambiguity that I accept: "2.10" against "2.9" is still a comparison of the numbers 2.1 and 2.9, so "2.10" counts as smaller. Reading that pair as versions would silently change the result of conditions on real decimals. An author who means versions can write "2.9.0", and then the version order applies.

For the ordering itself I want a small private class, DottedVersion, that implements Comparable. Comparing components as Long values puts 10 above 9, which a plain string comparison would get wrong. A missing component counts as zero, so "2.1" and "2.1.0" have the same rank, and LESS_THAN_OR_EQUAL_TO accepts either against the other. Because the class is Comparable, the standard rangeTo operator gives an inclusive ClosedRange, which matches the inclusive ends that BETWEEN already documents.

Parsing should stay strict. toVersionOrNull accepts only ASCII digits separated by dots, after trimming the whole string, and returns null for a sign, a suffix or an empty component. A component too large for Long also gives null. So "2.1.0-beta" remains unreadable and an ordering condition on it stays false. Ranking pre-release suffixes would need a rule that nothing here defines, and guessing one would be worse than declining to compare. "abc" < "5" stays false for the same reason.

The ordering operators can share one helper, acceptsVersion, which takes the two strings and a test on the comparison result. Each operator then keeps its numeric branch and ends in this helper instead of in false. The two OR_EQUAL_TO operators have an extra inner elvis that yields false when acceptableValue is not a number. That inner elvis has to go, otherwise the value "5" against "5.0.0" would stop at false before the version comparison is tried.

For the range operators, isInRange returns true or false when the value can be placed against the range, and null when it cannot. It uses the numeric range if the value and both bounds are numbers, and otherwise tries versions for all three. Deciding the reading once for the whole condition matters: with "1.9,1.11.0" and the value "1.10", comparing each bound separately would read the lower bound as a number and reject a value that lies inside the range. A numeric range also becomes usable for a dotted value, so "3.2.1" is inside "1,5".

NOT_BETWEEN needs more care, because null from isInRange does not say whether the range or the value is at fault. It therefore checks separately whether acceptableValue parses as a range in either form. An unparseable range still accepts, and a parseable range requires isInRange to be exactly false. The visible consequence is that a missing value, or one like "abc", against "1.2.0,1.4.0" goes from accepted to rejected, which is how numeric ranges treat such values already. An inverted version range is empty, so BETWEEN accepts nothing in it and NOT_BETWEEN accepts every readable value.

The comments have to follow the behaviour. The opening comment says that the numeric operators parse both sides as Double, the one in LESS_THAN demands numbers, and the one in NOT_BETWEEN speaks of non-numeric values being rejected. All three become incomplete once versions are readable, so they should mention the second reading.

Tests should pin "2.10.1" against "2.9.0" for all four ordering operators, and "2.1" against "2.1.0" for equality of rank. They should check "1.3.5", "1.4.0" and a missing value against "1.2.0,1.4.0" with both range operators. It is just as important to hold the numeric side still: "2.10" against "2.9" must stay a decimal comparison, "abc" must stay rejected by LESS_THAN, and NOT_BETWEEN must still accept any value when its range is nonsense.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a value passes a targeting condition: an Operator compares it with an acceptable
  * value held as a string. Both sides are compared as strings. The numeric operators parse both
- * sides as Double, ONE_OF and NONE_OF read a comma-separated list, and BETWEEN and NOT_BETWEEN
- * read a "low,high" pair. A null operator behaves as EQUAL_TO.
+ * sides as Double, or as dotted versions such as "2.10.1" when they are not all numbers. ONE_OF
+ * and NONE_OF read a comma-separated list, and BETWEEN and NOT_BETWEEN read a "low,high" pair of
+ * numbers or versions. A null operator behaves as EQUAL_TO.
  */
 package sdk.main.core.inappmessaging.model.message.enumeration
 
@@ -19,6 +20,58 @@
     val first = parts[0].toDoubleOrNull() ?: return null
     val second = parts[1].toDoubleOrNull() ?: return null
     return first..second
+}
+
+/**
+ * A dotted version such as "2.10.1", ordered component by component. A missing component counts
+ * as zero, so "2.1" and "2.1.0" have the same rank.
+ */
+private class DottedVersion(private val components: List<Long>) : Comparable<DottedVersion> {
+    override fun compareTo(other: DottedVersion): Int {
+        for (i in 0 until maxOf(components.size, other.components.size)) {
+            val left = components.getOrElse(i) { 0L }
+            val right = other.components.getOrElse(i) { 0L }
+            if (left != right) return left.compareTo(right)
+        }
+        return 0
+    }
+}
+
+/** Parses digits separated by dots. It returns null for a sign, a suffix or an empty component. */
+private fun String.toVersionOrNull(): DottedVersion? {
+    val components = trim().split(".").map { part ->
+        if (part.any { it !in '0'..'9' }) return null
+        part.toLongOrNull() ?: return null
+    }
+    return DottedVersion(components)
+}
+
+/** Parses "low,high" into an inclusive range of versions, or returns null if it is not one. */
+private fun String?.toVersionRange(): ClosedRange<DottedVersion>? {
+    val parts = this?.split(",") ?: return null
+    if (parts.size != 2) return null
+    val first = parts[0].toVersionOrNull() ?: return null
+    val second = parts[1].toVersionOrNull() ?: return null
+    return first..second
+}
+
+/** Applies the test to the order of two versions. A side that is not a version gives false. */
+private fun acceptsVersion(value: String?, acceptable: String?, test: (Int) -> Boolean): Boolean {
+    val version = value?.toVersionOrNull() ?: return false
+    val acceptableVersion = acceptable?.toVersionOrNull() ?: return false
+    return test(version.compareTo(acceptableVersion))
+}
+
+/**
+ * Tells whether the value lies in a "low,high" range. All three are read as numbers if possible,
+ * otherwise as versions. It returns null if neither reading fits.
+ */
+private fun String?.isInRange(acceptableValue: String?): Boolean? {
+    val number = this?.toDoubleOrNull()
+    val range = acceptableValue.toDoubleRange()
+    if (number != null && range != null) return range.contains(number)
+    val version = this?.toVersionOrNull() ?: return null
+    return acceptableValue.toVersionRange()?.contains(version)
 }
 
 fun Operator?.accepts(term: Terms, value: Any?): Boolean = this.accepts(term.value, value)
@@ -64,50 +117,47 @@
         }
 
         Operator.LESS_THAN -> {
-            // Both sides must parse as numbers, otherwise the result is false; "abc" < "5" is
-            // false.
+            // Both sides must parse as numbers or, failing that, as versions, otherwise the result
+            // is false; "abc" < "5" is false. "2.10" and "2.9" are both numbers, so they compare
+            // as decimals.
             stringValue?.toDoubleOrNull()?.let { userValue ->
                 acceptableValue?.toDoubleOrNull()?.let { acceptableValueDouble ->
                     userValue < acceptableValueDouble
                 }
-            } ?: false
+            } ?: acceptsVersion(stringValue, acceptableValue) { it < 0 }
         }
         Operator.LESS_THAN_OR_EQUAL_TO -> {
             stringValue?.toDoubleOrNull()?.let { userValue ->
                 acceptableValue?.toDoubleOrNull()?.let { acceptableValueDouble ->
                     userValue <= acceptableValueDouble
-                } ?: false
-            } ?: false
+                }
+            } ?: acceptsVersion(stringValue, acceptableValue) { it <= 0 }
         }
         Operator.GREATER_THAN -> {
             stringValue?.toDoubleOrNull()?.let { userValue ->
                 acceptableValue?.toDoubleOrNull()?.let { acceptableValueDouble ->
                     userValue > acceptableValueDouble
                 }
-            } ?: false
+            } ?: acceptsVersion(stringValue, acceptableValue) { it > 0 }
         }
         Operator.GREATER_THAN_OR_EQUAL_TO -> {
             stringValue?.toDoubleOrNull()?.let { userValue ->
                 acceptableValue?.toDoubleOrNull()?.let { acceptableValueDouble ->
                     userValue >= acceptableValueDouble
-                } ?: false
-            } ?: false
+                }
+            } ?: acceptsVersion(stringValue, acceptableValue) { it >= 0 }
         }
         Operator.BETWEEN -> {
-            val range = acceptableValue.toDoubleRange()
             // Both ends are inclusive, so "5" is in "1,5". If low is above high, the range is
             // empty and nothing is inside it.
-            range != null && stringValue != null && stringValue.toDoubleOrNull()?.let {
-                range.contains(it)
-            } == true
+            stringValue.isInRange(acceptableValue) == true
         }
         Operator.NOT_BETWEEN -> {
-            val range = acceptableValue.toDoubleRange()
-            // An unparseable range accepts the value, but a missing or non-numeric value is
-            // rejected.
-            range == null || stringValue?.toDoubleOrNull()?.let {
-                !range.contains(it)
-            } == true
+            val isRange = acceptableValue.toDoubleRange() != null ||
+                acceptableValue.toVersionRange() != null
+            // An unparseable range accepts the value, but a value that is missing or cannot be
+            // compared with the range is rejected.
+            !isRange || stringValue.isInRange(acceptableValue) == false
         }
     }
 }
